The album list shows wrong or stale pictures when rows are recycled. If an album has no icon URL, nothing is loaded, so the row keeps whatever image the previous album left in it. Even with a URL, the old picture stays visible until the new one arrives. Screens using this adapter need to be able to pick a placeholder image that appears until an album's icon is loaded, and stays when an album has no icon. Without a placeholder, the picture area should be blank instead of showing another album's image. Existing ways of creating the adapter must keep working.

Today getView inflates a row only when the incoming view is null and otherwise rebinds the recycled row in place. The name, the description and the listener on the more-info button are rebound on every call, so they always match the current item. The image is the exception. It is touched only when item.getIcon().getUrl() is not null, and then only through imageLoader.displayImage. The comment next to that check admits the consequence: with a null URL, a recycled row's ImageView keeps its earlier content. So an album without an icon shows the picture of whichever album last used that row.

A quieter form of the same problem affects albums that do have a URL. The loader is called with no display options, so it neither resets the view nor shows anything while the bitmap is being fetched. Until the fetch finishes, the recycled ImageView still shows the previous album's picture next to the new album's name and number. A third case is a load started for the row's earlier item that has not finished yet. If the new item has no URL, nothing supersedes that load, and it can still land in the view after the row has been rebound.

The feature I want is an optional placeholder image, given as a drawable resource id, that a screen can hand to the adapter. A value of 0 means no placeholder. getView resets the image view on every bind before the icon load is started. With a placeholder it calls setImageResource, and without one it calls setImageDrawable(null). Then one of two things follows. For a non-null URL it starts displayImage as before. If the bitmap is in the loader's memory cache it replaces the placeholder at once; otherwise the placeholder shows until the load completes. For a null URL it calls imageLoader.cancelDisplayTask(albumsImage), so a stale load cannot overwrite the reset. The comment about recycled rows keeping their content becomes false and is replaced.

Another route would be to build display options for the loader with stub and empty-URI images. That moves the behaviour into the loader's configuration, but the adapter still needs its own branch for the null URL, where no load is started at all. Setting the image directly in getView keeps both cases in one obvious spot and relies only on plain ImageView setters and the displayImage call the file already makes on ImageLoader, plus the loader's cancel call. Keeping the reset in a small private helper avoids writing the same two-way choice in two branches.

Callers build the adapter with the three-argument constructor from an activity and from a fragment, and that constructor has to stay as it is. I therefore add a four-argument overload that delegates to it and stores the resource id. I also add a setter and a getter, so a screen that already holds an adapter can switch placeholders. The setter calls notifyDataSetChanged so visible rows pick up the new image right away. The handler field and the listener wiring stay untouched, and so do the item numbering and the text bindings.

One behaviour change is visible to existing callers, who never set a placeholder. Their rows are now cleared to blank on every bind instead of keeping the previous picture. That is the point of the fix, since the old picture was simply wrong for the row, and the task states it as the wanted default. A row bound repeatedly to the same cached album flashes nothing noticeable, because displayImage serves a memory-cached bitmap synchronously.

For example, suppose position 0 shows album A with a loaded icon and is scrolled away. Its view is then reused for position 5, album F, whose icon URL is null. Under the present lines, the row reads "6. " followed by F's name and still shows A's icon. Under the new lines, with a placeholder resource set, the row shows that placeholder, and any unfinished load for A on that view is cancelled. Without a placeholder, the image area is empty. Now suppose the recycled view goes to album G, which has a non-null URL not yet in cache. Today it shows A's icon until G's bitmap arrives; afterwards it shows the placeholder or nothing until then.

Edge cases are few. A resource id of 0 is treated as "no placeholder", which matches the Android convention that 0 is never a valid resource. Passing an id that is not a drawable would fail inside setImageResource, the same as anywhere else in the app. The icon object itself is still dereferenced unguarded, exactly as today, which is outside this change. Changing the placeholder after the list is on screen is handled by the refresh in the setter.

A test should pin down three things. First, a recycled row bound to an item with a null URL ends up showing the placeholder, or no drawable when none is set, rather than the earlier image. Second, binding an item with a URL shows the placeholder immediately before the load completes. Third, the three-argument constructor still produces an adapter with no placeholder, whose getCount and getAlbum behave as before. The file header gains a sentence describing the placeholder so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Binds AlbumItem objects to list rows that show an image, a numbered name and a description.
  * getView looks up each row's subviews through ViewCache. It gives each "more info" button an
  * AlbumListClickListener that reports the album to the supplied Handler with the same message code
- * the grid uses.
+ * the grid uses. Each row's image is reset on every bind to an optional placeholder drawable (or left
+ * blank when none is set) before the album's icon is loaded, so recycled rows never show the
+ * picture of another album.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
@@ -30,12 +32,23 @@
      */
     Handler handler;
     private List<AlbumItem> albums;
+    /**
+     * Drawable resource shown until an album's icon is loaded, and kept when the album has no icon
+     * URL. 0 means no placeholder; the image is then cleared instead.
+     */
+    private int placeholderResId;
     private Context context;
 
     public AlbumListAdapter(Context context, Handler handler, List<AlbumItem> albums) {
         this.context = context;
         this.albums = albums;
         this.handler = handler;
+    }
+
+    public AlbumListAdapter(Context context, Handler handler, List<AlbumItem> albums,
+            int placeholderResId) {
+        this(context, handler, albums);
+        this.placeholderResId = placeholderResId;
     }
 
 	@Override
@@ -45,6 +58,27 @@
 
     public AlbumItem getAlbum(int position) {
         return albums!=null?albums.get(position):null;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while an icon loads or when an album has none. Pass 0 to
+     * show nothing instead. Visible rows are refreshed right away.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
 	@Override
@@ -71,10 +105,15 @@
 		ImageButton moreInfo = (ImageButton) ViewCache.findCachedView(view,
 				R.id.moreinfo);
 		final AlbumItem item = getAlbum(i);
-        // With a null URL no load is started, so a recycled row's ImageView keeps its earlier
-        // content.
-        if(item.getIcon().getUrl() != null){
-		    imageLoader.displayImage(item.getIcon().getUrl(), albumsImage);
+        String iconUrl = item.getIcon().getUrl();
+        // Reset first so a recycled row never shows the earlier album's image, neither while the
+        // new icon loads nor when this album has no icon URL at all.
+        showPlaceholder(albumsImage);
+        if(iconUrl != null){
+		    imageLoader.displayImage(iconUrl, albumsImage);
+        } else {
+            // Stop a load started for the row's earlier item from landing here later.
+            imageLoader.cancelDisplayTask(albumsImage);
         }
         // One-based numbering, the same as in the grid adapter.
         name.setText((i+1)+". "+item.getName());
